The LaUtil tests only exercise inputs from the middle of each helper's range, so several boundary cases are never checked. Nothing confirms that:

- the LastHour bounds come earliest first and span at most an hour;
- a criterion joins an existing WHERE when only ORDER BY follows;
- a day table with no join is still moved to its hourly table;
- rows outside a frame's bounds are really excluded;
- getStringDate keeps leading zeros and the last second of an hour.

getDay is checked only for today. Please cover these edges, and do it without adding checks that can fail when the day rolls over during a run.

The suite pins down the common shape of each rewrite well, but it always picks comfortable inputs. The boundary conditions it skips are the ones most likely to break silently. I want to add cases at those boundaries without loosening anything already asserted.

Start with the time frames. For LastHour the test only checks the shape of the SQL: `where ( Traffic_Hr.HOUR BETWEEN '…' AND '…' ) ` with two 19-character strings of digits, dashes, colons and spaces. If the two bounds came out in the wrong order, BETWEEN would match nothing, and the regex would still pass. The LastWeek check in the same method already shows the intended order, because it subtracts group 1 from group 2 and expects about plus seven days. LastHour has no such check.

I will pull the two timestamps back out and parse them with the same `sdf` the class already keeps. Then I assert that the difference is positive and no more than an hour. I deliberately allow anything up to 3600 × 1000 ms rather than exactly an hour. LastHour may be "now minus an hour to now", or it may be the previous clock hour ending at :59:59, which gives 3599000. The test should accept either. Parsing throws a checked ParseException, so the method gains `throws Exception`, as `sysCriteriaGivesTheEarlierBoundFirst` already has.

For `appendCriteria`, the existing cases cover four situations:

- GROUP BY without WHERE;
- ORDER BY without WHERE;
- WHERE with GROUP BY;
- no clause at all.

The combination of an existing WHERE followed only by ORDER BY is missing. From the two neighbouring expectations the rule is clear. The prefix up to the clause keeps its trailing space, the criterion is added as ` AND  ( … ) ` when a WHERE exists, and the clause follows. So for `SELECT A FROM T WHERE B = 2 ORDER BY A` the expected result is `SELECT A FROM T WHERE B = 2  AND  ( T.X = 1 ) ORDER BY A`. That pins down that the ORDER BY search and the WHERE detection work together, not just one at a time.

For the Hourly rewrite, the only case has a join to TimeInDays. The comment says Hourly renames `_Dy` to `_Hr` as well as rewriting the join columns, and that Daily leaves the SQL untouched. Plain `SELECT T_Dy.A FROM T_Dy` is the edge where there is no join to rewrite. I expect Hourly to give `SELECT T_Hr.A FROM T_Hr where ( T_Hr.A = 1 ) `, which matches the placement rule for SQL with no trailing clause. I expect Daily to return the input unchanged. The implementation probably applies each replacement independently, so a missing join should be harmless. If the rename were tied to the join's presence, this case would catch it.

In `sysCriteriaGivesTheEarlierBoundFirst`, the database check proves only that a row two days old is inside Week. A criterion that matched everything would pass too, since the test only reads the first row. I will insert a second row stamped `util.getDate(-40)` into the same SysLog table. After reading the two-days-ago row I will assert there is no second match. The label "forty days ago" is 14 characters, within VARCHAR(20).

I also query with the Today criterion and assert that it returns nothing. Two days back lies outside any reading of Today, whether that means midnight to now or a trailing 24 hours. I considered Yesterday, but a trailing-window reading could put getDate(-2) right on its lower bound, so I leave it out. Month is also risky: if it means the previous calendar month, a forty-day-old row could fall inside it. So the new negative checks stay with Week and Today.

For `getStringDate` the one case is `2026-12-23 20:05:00`, which has no zero anywhere that matters. I add two inputs:

- `2026-01-01 00:59:59` should give `2026010100`. This is the leading-zero month, day and hour, plus the last second before the hour turns.
- `2026-12-31 23:59:59` should give `2026123123`, the very end of the year.

Whether the helper strips characters or parses and reformats with a yyyyMMddHH pattern, both routes should agree on these. A version that dropped leading zeros or rounded seconds upward would not.

`getDay` is checked only for 0. Its sibling `getDate(-2)` stands for two days ago, so a negative offset probably counts calendar days back. I will check `getDay(-1)` against the previous calendar day. That needs a small helper that moves a Calendar by a number of days and formats it as yyyyMMdd. Calendar is added to the imports.

The obvious way to compute "yesterday" is `daysAgo`-style millisecond arithmetic. I avoid it because it would not match a calendar day on a daylight-saving change.

The existing `getDay(0)` assertion compares against a date read from the clock, so it can already fail if midnight passes between reading the clock and the call. I leave that check as it is, since nothing should be loosened. I just don't want to introduce the same hazard. For the new check I compute the expected day immediately before and after calling `getDay(-1)` and accept either one. Outside a rollover both are the same string, so the check is exact. During a rollover it still demands one of the two real answers.

Two worked examples. For LastHour, if the bounds were `'2026-03-01 19:00:00' AND '2026-03-01 20:00:00'`, the span is 3600000 ms and passes. Reversed bounds give -3600000 and fail, where today they pass. For the SysLog table, the Week query today returns the two-days-ago row and the test stops there. With the change, a Week criterion too wide to exclude the forty-days-ago row makes the `assertFalse(rs.next())` fail, instead of passing unnoticed.

None of the existing assertions change. The header comment's promise that clock-dependent checks allow slack or compute their expectation at run time still holds, because the new day check does both.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,13 +39,31 @@
         return sdf.format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000l));
     }
 
+    /**
+     * Formats the calendar day the given number of days from today as yyyyMMdd, the pattern getDay
+     * returns. Calendar arithmetic keeps it right across a daylight saving change.
+     */
+    private String calendarDay(int offset)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+    }
+
     @Test
-    public void appendTimeCriteriaForTheTimeFrame()
+    public void appendTimeCriteriaForTheTimeFrame() throws Exception
     {
         // LastHour replaces Traffic_Dy with Traffic_Hr everywhere and appends a lowercase where on
         // HOUR between two 19-character timestamp strings.
         String sql = util.appendTimeCriteria("SELECT Traffic_Dy.HOST FROM Traffic_Dy", "LastHour");
         assertTrue(sql, sql.matches("SELECT Traffic_Hr.HOST FROM Traffic_Hr where \\( Traffic_Hr.HOUR BETWEEN '[-0-9: ]{19}' AND '[-0-9: ]{19}' \\) "));
+        // Reversed bounds would make BETWEEN match nothing, so the earlier one must come first.
+        // They lie at most an hour apart, whether the frame ends now or at the last second of the
+        // previous hour.
+        Matcher hour = Pattern.compile("'([-0-9: ]{19})' AND '([-0-9: ]{19})'").matcher(sql);
+        assertTrue(sql, hour.find());
+        long span = sdf.parse(hour.group(2)).getTime() - sdf.parse(hour.group(1)).getTime();
+        assertTrue(sql, span > 0 && span <= 3600 * 1000l);
         // Traffic_Trend and Resources tables come back without any time clause.
         assertEquals("SELECT * FROM Traffic_Trend", util.appendTimeCriteria("SELECT * FROM Traffic_Trend", "LastHour"));
         assertEquals("SELECT * FROM Resources", util.appendTimeCriteria("SELECT * FROM Resources", "LastWeek"));
@@ -84,6 +103,10 @@
         // An existing WHERE is kept and the criterion is added with AND.
         assertEquals("SELECT A FROM T WHERE B = 2  AND  ( T.X = 1 ) GROUP BY A",
                      util.appendCriteria("T.X = 1", "SELECT A FROM T WHERE B = 2 GROUP BY A", "T.X"));
+        // With a WHERE and an ORDER BY but no GROUP BY, the criterion still joins the WHERE with AND
+        // and lands ahead of ORDER BY.
+        assertEquals("SELECT A FROM T WHERE B = 2  AND  ( T.X = 1 ) ORDER BY A",
+                     util.appendCriteria("T.X = 1", "SELECT A FROM T WHERE B = 2 ORDER BY A", "T.X"));
         // With no clause to place it before, the criterion goes at the end, followed by a trailing
         // space.
         assertEquals("SELECT A FROM T where ( T.X = 1 ) ", util.appendCriteria("T.X = 1", "SELECT A FROM T", "T.X"));
@@ -98,6 +121,12 @@
         assertEquals("SELECT T_Hr.A FROM T_Hr inner join TimeInHours on T_Hr.TIH_ID = TimeInHours.HOUR_ID where ( T_Hr.A = 1 ) ",
                      util.appendCriteria("T_Hr.A = 1", sql, "Hourly", "T_Hr.A"));
         assertEquals(sql, util.appendCriteria("T_Hr.A = 1", sql, "Daily", "T_Hr.A"));
+
+        // A day table with no join to TimeInDays is still moved to its hourly table and gets the
+        // criterion, while Daily leaves it untouched as well.
+        String plain = "SELECT T_Dy.A FROM T_Dy";
+        assertEquals("SELECT T_Hr.A FROM T_Hr where ( T_Hr.A = 1 ) ", util.appendCriteria("T_Hr.A = 1", plain, "Hourly", "T_Hr.A"));
+        assertEquals(plain, util.appendCriteria("T_Hr.A = 1", plain, "Daily", "T_Hr.A"));
     }
 
     @Test
@@ -118,12 +147,20 @@
 
         // TIMESTAMP is quoted because H2 treats it as a keyword. The row stamped getDate(-2) must
         // fall inside the Week bounds.
+        // A second row, stamped getDate(-40), lies outside the Week bounds.
         TestDatabase.exec(new String[]{"CREATE TABLE SysLog (MSG VARCHAR(20), \"TIMESTAMP\" BIGINT)",
-                                       "INSERT INTO SysLog VALUES ('two days ago', " + util.getDate(-2) + ")"});
+                                       "INSERT INTO SysLog VALUES ('two days ago', " + util.getDate(-2) + ")",
+                                       "INSERT INTO SysLog VALUES ('forty days ago', " + util.getDate(-40) + ")"});
         ResultSet rs = RelationalAPI.getInstance().getConnection().createStatement()
             .executeQuery("SELECT MSG FROM SysLog WHERE \"TIMESTAMP\" BETWEEN " + util.getSysCriteria(util.getType("Week")));
         assertTrue(rs.next());
         assertEquals("two days ago", rs.getString(1));
+        // The forty-day-old row is excluded, so the Week bounds match nothing else.
+        assertFalse(rs.next());
+        // Neither row lies inside Today.
+        rs = RelationalAPI.getInstance().getConnection().createStatement()
+            .executeQuery("SELECT MSG FROM SysLog WHERE \"TIMESTAMP\" BETWEEN " + util.getSysCriteria(util.getType("Today")));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -142,8 +179,18 @@
         // The year, month, day and hour digits are kept, and the minutes and seconds dropped; null
         // gives null.
         assertEquals("2026122320", util.getStringDate("2026-12-23 20:05:00"));
+        // Leading zeros in the month, day and hour survive, and the last second of an hour still
+        // gives that hour, up to the very end of the year.
+        assertEquals("2026010100", util.getStringDate("2026-01-01 00:59:59"));
+        assertEquals("2026123123", util.getStringDate("2026-12-31 23:59:59"));
         assertNull(util.getStringDate(null));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), util.getDay(0));
+        // getDay(-1) gives the previous calendar day. The day can roll over during the call, so the
+        // result must match the expected day read either just before or just after it.
+        String before = calendarDay(-1);
+        String yesterday = util.getDay(-1);
+        String after = calendarDay(-1);
+        assertTrue(yesterday, yesterday.equals(before) || yesterday.equals(after));
         // EventLog counts as a syslog table, and a Traffic table does not.
         assertTrue(LaUtil.isSysLogTables("SELECT * FROM EventLog"));
         assertFalse(LaUtil.isSysLogTables("SELECT * FROM Traffic_Dy"));
